The public constructors of IMapPoint each repeat the same coordinate assignment and GPS conversion, so one of them could drift or miss the conversion unnoticed. Keep that setup in a single place, with every constructor giving the same point as today.

There are four public constructors, and each one assigns longitude and latitude and then calls convert(). They differ only in whether they also store an id, a name, or both. The conversion is what makes a point usable, since it turns the GPS input into the stored coordinates, yet nothing ties the four copies together. A constructor that omits the call would still compile and would quietly hold unconverted values. The comment on convert() also warns that a second call would convert already converted values, so the number of calls per construction matters.

I let the (lon, lat) constructor own the assignment and the conversion, and have the other three start with this(lon, lat) and then store their own extras. The opposite direction, with everything funnelling into the four-argument form, would also work, but the shorter forms would then have to pass explicit stand-ins for a missing id or name and so repeat defaults that belong with the fields. Delegating to the smallest constructor avoids that: whatever a form does not receive is simply left alone, as it is now.

The one difference in sequence is that id and name are now assigned after the conversion instead of before it. According to its comment, convert() reads and overwrites only the two coordinates, so this has no effect on the result. For new IMapPoint(116.4, 39.9, 7, "Gate"), the present code stores all four values and converts once; the new code stores 116.4 and 39.9, converts once, then sets id to 7 and name to "Gate". With new IMapPoint(116.4, 39.9, null) the name is still null, because the argument is assigned unchecked both ways.

The signatures stay as they are, so callers need no change. The comment on convert() says the constructors call it, which would no longer be accurate, so it has to name the (lon, lat) constructor. A test should build the same raw pair through all four forms and require identical coordinates, plus the id and name that were passed; it probably needs the map SDK available to run the conversion.

@@ -64,6 +64,9 @@
 		
 	}
 	
+	/**
+	 * The other public constructors delegate here, so each new point is converted exactly once.
+	 */
 	public IMapPoint(double lon, double lat){
 		this.longitude=lon;
 		this.latitude=lat;
@@ -71,25 +74,19 @@
 	}
 	
 	public IMapPoint(double lon, double lat, int id){
-		this.longitude=lon;
-		this.latitude=lat;
+		this(lon, lat);
 		this.id = id;
-		convert();
 	}	
 	
 	public IMapPoint(double lon, double lat, int id, String name){
-		this.longitude=lon;
-		this.latitude=lat;
+		this(lon, lat);
 		this.id = id;
 		this.name = name;
-		convert();
 	}		
 	
 	public IMapPoint(double lon, double lat, String name){
-		this.longitude=lon;
-		this.latitude=lat;
+		this(lon, lat);
 		this.name = name;
-		convert();
 	}	
 	
 	public double getLatitude() {
@@ -113,8 +110,8 @@
 	
 	/**
 	 * Reads the raw fields as GPS input, then overwrites both with the converted result. A second
-	 * call would convert values that are already converted, which is why only the constructors
-	 * call it.
+	 * call would convert values that are already converted, which is why only the (lon, lat)
+	 * constructor calls it.
 	 */
 	private void convert(){
 			// LatLng takes latitude first, the reverse of the constructors' (lon, lat) parameter
